Each time the cashier reloads its pay methods (after a password reset, a card bind, a change in the selector) it shows a fresh step dialog. A step that is already on screen is not taken away, so step dialogs pile up. The server's fingerprint offer also comes back on every reload. The same happens when the activity is recreated: the restored dialogs stay and the new load adds more. The cashier should show only the current step, replacing any earlier one, and offer the fingerprint guide at most once per cashier, recreation included.

Today `load()` requests the pay methods and, on success, calls `PayData.init(data)`, then `showPayStep()`, and then `FingerprintGuideFragment.show(PayingActivity.this)` whenever `data.canOpenFingerprint` is set. `showPayStep()` always builds a new `DialogFragment` (an `EbankFragment`, an `SmsCodeFragment` or a `PasswordDialogFragment`) and hands it to `LogicUtil.showFragmentInActivity`. Nothing looks at what is already in the fragment manager first.

Several callers go down this path while a step is still open. `PasswordDialogFragment` and `PaySelectorFragment` call `PayingActivity.reload(getActivity())`, the card bind controller reloads the cashier, and `DiscountDetailFragment` and `PaySelectorFragment` call `showPayStep()` directly. Unless the helper replaces fragments by tag, and I doubt it does, each of these leaves the earlier step in place and puts a new one on top. Recreation makes it worse. The fragment manager restores the shown dialogs, and then `onCreateSdkActivity` runs `load()` again, which adds one more step and possibly one more fingerprint guide.

The back key shows the cost. `onBackPressed` walks the fragments from the last one back to the first and stops at the first `BackHandler` that returns true. With two steps stacked, the first press goes to the new step. Once that step lets go, the next press lands on a stale step that still shows the old method and the old amount, when the user expects to leave the flow.

The remedy I want for the step is to take away any step dialog still present just before the new one is shown. I considered keeping a field that points at the last shown step and dismissing only that one. But such a field is lost on recreation, while the restored dialog is not, so it would miss exactly the rotation case. Looking the steps up in `getSupportFragmentManager().getFragments()` finds restored ones too. The activity already reads that list in `onBackPressed`. A small private helper dismisses every fragment there that is an `EbankFragment`, `SmsCodeFragment` or `PasswordDialogFragment`, whatever the current method is. If the method changed from password to SMS, the password dialog has to go as well. All three are `DialogFragment`s, since `showPayStep` already assigns them to a `DialogFragment` variable, so the cast is safe.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. The call often happens inside a network callback or the amount callback of `onPrepayBack`, and state may already be saved by then. Dismissing the old step and then showing the new one never needs the old instance. Dismissal commits asynchronously, so changing the fragment list while iterating over it is no concern. One thing still has to be checked: a step probably does not treat a plain dismiss as the user aborting. That should be fine, because `dismiss` does not trigger `onCancel`, and the abort path in this activity runs only through `onBackPressed`.

For the fingerprint guide, I cannot reliably detect an existing guide fragment by type, because I do not know that class's hierarchy. A boolean field is simpler and expresses the real rule anyway: offer the guide once per cashier. The success callback shows the guide only if `canOpenFingerprint` is set and the guide was not yet offered, and it sets the flag at that moment. That way a user who declined is not asked again after a password reset. To survive recreation, the flag goes into the instance state under a private key in an `onSaveInstanceState` override that calls super first. It is read back in `onCreateSdkActivity` before `load()` runs. If the guide was on screen during rotation, the fragment manager restores it, and the load after recreation does not add a second one.

Take an example. A user's pay methods come back with `canOpenFingerprint` true and a plain card as `nowPayChooser`. Under the present lines, the first load shows a `PasswordDialogFragment` and the guide. After a password reset, `reload` shows a second `PasswordDialogFragment` and a second guide, and two step dialogs are in the fragment list. Under the new lines, the first load is the same and sets the flag. On the reload the old password dialog is dismissed, one new one appears, and no guide appears.

A second example is a rotation while an SMS step is open. Today the restored `SmsCodeFragment` stays, `load()` adds another SMS step, and the guide reappears if the server still allows it. With the change, the bundle restores the flag as true, `showPayStep` dismisses the restored SMS step before showing the fresh one, and the guide is not offered again.

What callers rely on stays as it is. `reload(Activity)` keeps its signature and still ignores activities of other types. `showPayStep()` remains public and still chooses the step the same way; it only clears the earlier steps first. The javadoc of `showPayStep` and the class comment need to say that the step replaces the previous one and that fingerprint pay is offered once. The comment in the success callback should explain why a reload skips the guide.

A test in the pay tests should call `PayingActivity.reload(cashier)` twice with responses that allow fingerprint. After the fragment transactions settle, exactly one step fragment should be present, and the guide should have been shown exactly once. A second case should switch `nowPayChooser` from a plain card to an SMS card between calls to `showPayStep` and check that only the `SmsCodeFragment` remains. A third case should recreate the activity and check that the guide is not shown again.

@@ -40,9 +40,16 @@
 
 /**
  * The cashier: loads the order and the user's pay methods, then shows the step of the current
- * method (password, SMS code or online bank), offering fingerprint pay when the server allows it.
+ * method (password, SMS code or online bank), offering fingerprint pay once when the server allows
+ * it. A new step replaces the one shown before, so reloads do not stack step dialogs.
  */
 public class PayingActivity extends SdkActivity {
+
+    /** Saved state key: whether the fingerprint guide was already offered in this cashier. */
+    private static final String STATE_FINGERPRINT_OFFERED = "fingerprintGuideOffered";
+
+    /** The guide is offered once per cashier, not on every reload of the pay methods. */
+    private boolean fingerprintGuideOffered;
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
@@ -66,6 +73,11 @@
                 }
             }
         }, false);
+        // A recreated cashier still knows that the guide was offered, so the load below does not
+        // offer it a second time.
+        if (savedInstanceState != null) {
+            fingerprintGuideOffered = savedInstanceState.getBoolean(STATE_FINGERPRINT_OFFERED, false);
+        }
         load();
     }
 
@@ -85,7 +97,9 @@
                 // PayData is filled before showPayStep, which reads nowPayChooser from it.
                 PayData.init(data);
                 showPayStep();
-                if (data.canOpenFingerprint) {
+                // A reload (password reset, card bind ...) must not offer the guide again.
+                if (data.canOpenFingerprint && !fingerprintGuideOffered) {
+                    fingerprintGuideOffered = true;
                     FingerprintGuideFragment.show(PayingActivity.this);
                 }
             }
@@ -99,7 +113,10 @@
         });
     }
 
-    /** Back to the step of the current method, showing the amount as it is now. */
+    /**
+     * Back to the step of the current method, showing the amount as it is now. Any step dialog
+     * still shown, whichever method it belongs to, is dismissed first.
+     */
     public void showPayStep() {
         IPayChooser chooser = PayData.nowPayChooser;
         DialogFragment step;
@@ -112,7 +129,20 @@
         } else {
             step = PasswordDialogFragment.newInstance();
         }
+        // The step shown before (by an earlier load or restored after recreation) goes away, so
+        // only one step is on screen and the back key reaches the current one.
+        dismissPayStep();
         LogicUtil.showFragmentInActivity(step, this);
+    }
+
+    /** Dismisses every step dialog still in the activity, whichever pay method it belongs to. */
+    private void dismissPayStep() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof EbankFragment || f instanceof SmsCodeFragment || f instanceof PasswordDialogFragment) {
+                // State may already be saved when a network callback gets here.
+                ((DialogFragment) f).dismissAllowingStateLoss();
+            }
+        }
     }
 
     /** Back from the prepaid card page: the amount follows the card's choice. */
@@ -141,6 +171,12 @@
         deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_OFFERED, fingerprintGuideOffered);
+    }
+
     private static void deal(BaseEvent event) {
         // Once the flow has exited, the controller is gone and the event is dropped.
         if (ControllerRouter.getController("pay") != null) {
